The layout has a direction-locked drag mode, where the lock slides along one axis towards a single dot. Nothing outside the class can turn it on, because the only switch is a private field fixed at false. The screen-lock activity that builds this layout therefore always gets free dragging. Callers should be able to choose the mode at runtime and read back which mode is active.

The field angleMode starts as false and has no setter. As far as I can tell, no code in the class ever assigns it again. The touch handling most likely sends every move to moveFreely while the flag is false. That means the whole direction path, resolveDirection followed by moveByDirection, cannot be reached. The only way to use it today is to edit the initializer and rebuild. The activity creates a LockerLayout3 and configures it through public methods such as setIndicatorDrawable. A public switch in the same style is the natural way to let it pick the mode.

One option is to read the mode from a theme string, the way onLayout reads "locker_bg_icon_offset". That would need a new theme key, and any theme that did not supply it would have to fall back to a default, the way a missing offset falls back to 0. It would also tie a behavioural choice to artwork. A plain public setter plus a matching getter is smaller and clearer, and the activity decides when to call it. The default stays false, so existing callers keep the free-drag behaviour exactly.

The one piece of state tied to the mode is currentDirection. In direction mode it is set the first time the finger leaves snapRadius and kept until the finger returns or resetLockState clears it. If the mode is turned off and later on again, a stale direction such as DIRECTION_RIGHT from an earlier drag could decide the first move of the next drag. So when the value actually changes, the setter clears currentDirection to DIRECTION_NONE. When the value is unchanged it does nothing, so calling it every time the screen is shown is harmless.

The tricky case is a mode switch in the middle of a drag. Switching from free to direction mode mid-drag is probably safe. When the finger is inside snapRadius, the direction branch restores a hidden lock and resets pendingAction to 0, and outside it a fresh direction is chosen because currentDirection was just cleared. I do not block the switch during a drag. The base class's state values are not something I want to reason about from here, and callers will normally set the mode before the lock is shown. I also update the comment on the field to say how the mode is now changed.

Some examples. setAngleMode(true) on a fresh layout turns the flag on, and currentDirection stays DIRECTION_NONE. After a direction-mode drag has fixed DIRECTION_RIGHT, setAngleMode(false) turns the flag off and puts currentDirection back to DIRECTION_NONE. A second setAngleMode(false) changes nothing. isAngleMode returns false on a new instance. A test should check that default, the round trip through the setter, and that changing the mode clears a fixed direction while setting the same value leaves it alone.

@@ -45,6 +45,7 @@
 	private static int DIRECTION_DOWN = 4;
 
 	// true 时按方向滑动，false 时自由滑动
+	// Defaults to free dragging; callers switch it through setAngleMode.
 	private boolean angleMode = false;
 
 	private final float threshold = 65F;
@@ -559,6 +560,25 @@
 		}
 	}
 
+	/**
+	 * 设置滑动模式：true 时按方向滑动，false 时自由滑动
+	 */
+	public void setAngleMode(boolean enabled) {
+		// Changing the mode drops any direction fixed by an earlier drag, so the next move in
+		// direction mode picks a fresh one; setting the current mode again changes nothing.
+		if (angleMode != enabled) {
+			angleMode = enabled;
+			currentDirection = DIRECTION_NONE;
+		}
+	}
+
+	/**
+	 * 是否按方向滑动
+	 */
+	public boolean isAngleMode() {
+		return angleMode;
+	}
+
 	@Override
 	public void onAnimationDone() {
 		// Base handling runs first; a new slider animation is started only while the lock rests in
